Detecting layers with an unknown sync source and resetting that source each spell out separately how a layer's sync source is found. The two could drift apart, so that one checks a setting the other does not reset. Keep that knowledge in one place, with behaviour unchanged.

The detection loop fetches a layer by index, then resolves its sync source attribute through layerPathBuilder.getSource().getSync().getSource() with Long.class. The loop in adapt does the same two steps on layersCollection before writing the null sync item's id. The path and the value type are therefore written out twice, and nothing ties them together. If the path changed in only one loop, the adaptation would judge layers by one attribute and write to another, and the compiler would not object.

I want one private method that takes the collection and a layer index and returns the attribute. Returning the attribute rather than its value suits both sides, since one reads and the other calls setValue. Sharing only the path would still leave the fetch and the Long type repeated. I pass the collection in because the detection loop works on its own collection variable while adapt uses the layersCollection field. The method needs no instance state beyond the static path builder, so it can be static and does not depend on which fields are already assigned.

Some things must stay with their callers. The isItemInitialized check belongs to detection and remains in front of the call, so an uninitialized item is still never fetched there. The narrowing to int also stays at the reading side: a stored 5 still gives the id 5, and a stored 4294967297 still gives 1, exactly as now. In adapt, an affected index of 3 resolves the attribute of item 3 and sets it to the null sync item's id, both before and after. The boxed id is still created once ahead of the loop, and the method still returns true.

CoreShowfileAdaptationFactory constructs this class with the adapted and reference models, and that call is unaffected. A useful test pins the pairing: give a layer a source id the reference model does not know, run adapt, and check that the same layer's sync source now holds the null item's id while a layer with a known source keeps its value.

@@ -57,8 +57,7 @@
             int layerCount = collection.getSize();
             for (int i = 0; i < layerCount; i++) {
                 if (collection.isItemInitialized(i)) {
-                    Control layerControl = collection.getItem(i);
-                    ControlAttribute<Long> syncSourceAttribute = layerControl.resolveAttribute(layerPathBuilder.getSource().getSync().getSource(), Long.class);
+                    ControlAttribute<Long> syncSourceAttribute = resolveSyncSourceAttribute(collection, i);
                     // Ids are stored as Long but looked up as an int, so intValue keeps only the
                     // low 32 bits for the lookup.
                     int syncSourceId = syncSourceAttribute.getValue().intValue();
@@ -115,11 +114,19 @@
         // leaves the layer unsynced, as the dialog tells the user.
         Long nullSyncItemLongId = Long.valueOf(NullSyncItem.getInstance().getId());
         for (Integer affectedLayerIndex : affectedLayerIndices) {
-            Control layerControl = layersCollection.getItem(affectedLayerIndex.intValue());
-            ControlAttribute<Long> syncSourceAttribute = layerControl.resolveAttribute(layerPathBuilder.getSource().getSync().getSource(), Long.class);
-            syncSourceAttribute.setValue(nullSyncItemLongId);
+            resolveSyncSourceAttribute(layersCollection, affectedLayerIndex.intValue()).setValue(nullSyncItemLongId);
         }
         return true;
     }
 
+
+    /**
+     * Single definition of where a layer keeps its sync source, so that the attribute checked
+     * for an unknown source is always the one that gets reset.
+     */
+    private static ControlAttribute<Long> resolveSyncSourceAttribute(ControlCollection layers, int layerIndex) {
+        Control layerControl = layers.getItem(layerIndex);
+        return layerControl.resolveAttribute(layerPathBuilder.getSource().getSync().getSource(), Long.class);
+    }
+
 }
